When the daily question fails to load, the screen only shows a brief toast and stays on an empty pager. The only way to try again is to leave the screen and come back. Submitting an answer has the same weakness. If the request fails, the page has already switched to showing the answer, but the server never recorded it, and nothing offers to send it again.

Both failures should ask the user whether to try again. Loading should also offer a way out, and a failed submit should be resendable with the same answer.

Today `loadTopic` runs once, at the end of `initContent`, and nothing else calls it. Its observer treats two outcomes differently. When the response arrives but carries no data or an empty title, it calls `showError` with the empty-data text. When the request itself fails, `onFailure` only calls `ToastUtils2.show(message)`. In that second case `topics` is still the empty list created in `initContent`, the adapter has nothing to draw, and `currentTopic` stays null. The user is left on a blank pager. The toast disappears after a moment and there is no control that starts the request again.

`submitAnswer` has a similar gap with a worse side effect. Both adapter callbacks set `isAnalysis = true` and call `adapter.setShowAnswer(isAnalysis)` before `submitAnswer` runs. The page therefore flips to showing the correct answer whether or not the post succeeds. If `submitTopicAnswer` fails, `onFailure` again only toasts. `setResult(RESULT_OK)` is never called and `isChildAnalysis` stays false. Because the answer is already revealed, nothing on the page prompts the user to send it again. The attempt is simply lost unless they happen to tap an option once more.

What I want is a confirmation dialog for both failures. It shows the server's message and asks whether to retry. Confirming re-runs the same request. For loading, the other button leaves the screen, since an empty pager is useless. For submitting, the other button just closes the dialog, because the question is still on screen and readable.

The file already uses XPopup for the tutorial popup, and that library ships a ready confirm dialog, `asConfirm`. It takes a title, content, the two button texts, an `OnConfirmListener`, an `OnCancelListener` and a flag for hiding the cancel button. Using it keeps the dialog consistent with the rest of the app's popups and needs only two new imports from `com.lxj.xpopup.interfaces`. I considered reusing `showError` for the load failure, as the empty-data branch does. But that branch means "there is no question", which retrying will not fix, while a failed request is usually transient. Keeping the two apart is deliberate, and the empty-data branch stays exactly as it is.

I'll put the dialog in one helper, `showRetryPopup`, which both observers call. It takes the title, the message, the cancel button text and the two listeners. The cancel listener may be null; XPopup just dismisses the dialog in that case. The helper builds the content as the message plus a line asking whether to retry. If the message is empty it uses a generic network text instead, so the dialog never shows a bare question with no context. Like the tutorial popup, it turns off dismissing by touching outside and by back press. That way the user always makes a choice and the load case cannot leave a dialog-less blank screen behind.

The helper also remembers the dialog it shows in a new field, `retryPopup`, and dismisses a still-open one before showing another. That matters if a submit fails and the user then taps another option, whose submit fails too. Without this, dialogs would stack. The helper also does nothing when `isFinishing()` is true. A failure can arrive after the user has backed out, and showing a window for a finishing activity is pointless.

For the load failure, confirming calls `loadTopic()` again. The request is rebuilt from the same intent extras, so `SUBJECT_ID` and the auth flag are the same as on the first attempt. Cancelling calls `finish()`, but only while `topics` is still empty. With the current flow it always is at that point, because a failed load never touches the list. The check keeps the exit button from closing a screen that has content if a reload path is ever added. A later successful retry goes through the unchanged `onSuccess`. That fills `topics`, sets `currentTopic` and updates the right icon exactly as a first-time success would.

For the submit failure, confirming has to resend the answer of the same topic. `submitAnswer` reads `topics.get(currentIndex)`, and `currentIndex` is also written by page selection and by the adapter callbacks. So I capture the index in a final local when the submit fails and restore it before calling `submitAnswer` again. The next question is whether running `submitAnswer` twice changes what is sent. The normalisation is `trim()` followed by replacing `"\n"` with the placeholder. After the first pass the string has no leading or trailing whitespace and no newlines left, so a second pass leaves it unchanged. `checkResult` then sees the same answer. The empty-answer override to result 2 applies in the same cases as before.

An example with the load: the request fails with the message "网络连接超时". Today the user sees that toast over an empty banner and nothing more. With the new lines the toast still appears, followed by a dialog titled "加载失败" with the content "网络连接超时\n是否重试？" and the buttons "退出" and "重试". "重试" posts the same `subjectId` again, and "退出" closes the activity.

An example with a submit: the user's answer is " A\nB ". The first call stores "A{<!--;}B" in `userAnswer` and posts it, and the post fails with "服务器繁忙". Today the page shows the analysis and the toast, and the caller never gets `RESULT_OK`. With the new lines a "提交失败" dialog appears. "重试" posts "A{<!--;}B" again with the same result value. On success the existing `onSuccess` sets `RESULT_OK`, marks `isChildAnalysis` and refreshes the adapter.

I am deliberately not adding a retry to `toggleCollect`. Its failure path already undoes the optimistic flip for states 0 and 1, so the icon and state stay consistent there. Tapping the right action again is an obvious, one-step retry that is already there. A dialog for a favourite toggle would be more intrusive than the problem.

Callers keep working as before. The launcher still starts the activity with the same extras, and the view binding still assigns `banner`. No existing field or method changes its name or signature. The request parameters, the URL and the stored flags stay as they are. The only visible differences are the extra dialogs after failures and the possibility that a load-failure dialog closes the screen. The class comment at the top and the `loadTopic` comment need a sentence each about the retry so they stay accurate.

A test should pin down four things. First, a failed `getClockInTopic` leads to a retry dialog, and confirming issues a second request with the same `subjectId`. Second, cancelling that dialog with an empty list finishes the activity. Third, a failed `submitTopicAnswer` followed by a confirm posts an identical `answer` and `result`, including for a multi-line answer. Fourth, two back-to-back submit failures leave only one dialog showing. It is also worth checking that the empty-data response still shows the error page and no retry dialog.

@@ -4,7 +4,9 @@
  * loadTopic, which fetches a single TopicBean into the shared topics list. currentIndex and
  * currentTopic are kept in step by page selection, the answer callbacks and a successful load.
  * toggleCollect and submitAnswer both act on currentTopic. The right title icon always follows
- * currentTopic.state, and a successful submit sets RESULT_OK for the caller.
+ * currentTopic.state, and a successful submit sets RESULT_OK for the caller. When loading or
+ * submitting fails, a dialog offers to send the same request again; giving up on a failed load
+ * closes the screen, since there is nothing to show.
  */
 package com.renraria.zcpromotion.activity.home.topic;
 
@@ -32,6 +34,8 @@
 import unnamed.OnCQListener;
 import unnamed.OnSelectListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import unnamed.RequestBodyUtils;
 import unnamed.RequestParams;
 import unnamed.ResultObserver;
@@ -71,6 +75,11 @@
      * setRightIcon.
      */
     public TitleBar.TitleBarBuilder scaffoldBuilder;
+    /**
+     * The retry dialog currently on screen, if any. A new failure replaces it instead of stacking
+     * a second dialog on top of it.
+     */
+    public BasePopupView retryPopup;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -223,6 +232,16 @@
             @Override
             public void onFailure(String message) {
                 ToastUtils2.show(message);
+                // The answer never reached the server although it is already shown, so offer to
+                // send the same topic's answer again. Normalising twice leaves it unchanged.
+                final int failedIndex = currentIndex;
+                showRetryPopup("提交失败", message, "取消", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        currentIndex = failedIndex;
+                        submitAnswer();
+                    }
+                }, null);
             }
         };
 
@@ -249,7 +268,8 @@
     }
 
     /**
-     * Posts the subject id as an authenticated request, using the URL built by UrlUtils.
+     * Posts the subject id as an authenticated request, using the URL built by UrlUtils. A failed
+     * request asks whether to load again; declining while no topic is loaded finishes the screen.
      */
     public final void loadTopic() {
         ResultObserver<BaseResult<TopicBean>> observer = new ResultObserver<BaseResult<TopicBean>>(this) {
@@ -277,6 +297,19 @@
             @Override
             public void onFailure(String message) {
                 ToastUtils2.show(message);
+                // Nothing was loaded, so the pager is empty; let the user try again or leave.
+                showRetryPopup("加载失败", message, "退出", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadTopic();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        if (topics.isEmpty())
+                            finish();
+                    }
+                });
             }
         };
         RequestParams params = new RequestParams();
@@ -288,4 +321,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Asks whether a failed request should be sent again. Confirming runs onRetry; cancelling runs
+     * onGiveUp when one is given and otherwise only closes the dialog. Touching outside and the
+     * back key do not close it, so the user always makes a choice.
+     */
+    public final void showRetryPopup(String title, String message, String cancelText, OnConfirmListener onRetry, OnCancelListener onGiveUp) {
+        // A failure can arrive after the user has already left the screen.
+        if (isFinishing())
+            return;
+        if (retryPopup != null && retryPopup.isShow())
+            retryPopup.dismiss();
+        String content = TextUtils.isEmpty(message) ? "网络异常，是否重试？" : message + "\n是否重试？";
+        XPopup.Builder popupBuilder = new XPopup.Builder(this);
+        popupBuilder.dismissOnTouchOutside(false);
+        popupBuilder.dismissOnBackPressed(false);
+        retryPopup = popupBuilder.asConfirm(title, content, cancelText, "重试", onRetry, onGiveUp, false);
+        retryPopup.show();
+    }
 }
